A game that polls touch state once per frame misses quick taps. `isTouched()` only reports the latest state at the moment it is read. A finger that goes down and comes up between two frames leaves `isTouched()` false whenever the game looks. There is also no way to tell that a touch started this frame rather than being held since earlier.

Polling code should be able to ask whether a touch began, and whether one ended, in the events handed over at the start of the current frame. Both answers should hold for that whole frame, even when the tap has already finished.

Input keeps two kinds of touch information. The first is a queue of `TouchEvent`s. `onTouch` appends to it as Android delivers motion events, and `processEvents` drains it into the `GameContext` processor at the start of the next frame. The second is live state for polling: `touched`, `touchX` and `touchY`, read through `isTouched()`, `getX()` and `getY()`. The live fields are written inside `onTouch`, at the moment an event arrives, not when the frame runs.

That timing is what loses taps. If an `ACTION_DOWN` and an `ACTION_UP` both arrive between two frames, `onTouch` sets `touched` to true and then straight back to false. By the time game code polls `isTouched()` during the frame, the value is false. For polling code the tap never happened.

The queue does still hold both events, so a processor that implements `touchDown` sees the tap. But code that only polls, a common pattern for simple "tap anywhere to continue" screens, has nothing to look at. Polling code also cannot tell a fresh press from a finger that has been resting on the screen for a second. Both look like `isTouched()` true.

What is missing is frame-edge information: whether a touch began, and whether one ended, among the events processed this frame. The natural place to work this out is `processEvents`. It already walks every queued event in order once per frame, and it is where the processor learns about the same events. Setting the flags there makes polling and event handling agree on which frame a tap belongs to.

I could derive the flags in `onTouch` instead. But `onTouch` runs on the UI thread at arrival time. A flag set there would have to be cleared by someone at a frame boundary anyway, and the only frame-boundary hook in this class is `processEvents`. So I clear both flags at the top of `processEvents` and set them while iterating. Each flag is then true for exactly one frame: the one whose batch contained the event.

Another option is a counter of presses since some point. That pushes bookkeeping onto the caller, who would need to remember the previous count. A boolean per frame is what frame-polling code actually wants.

The flags must be set regardless of whether `processor` is null. Today the body only dispatches when a processor exists, but polling is meant to work without one. So the type checks sit before the `processor != null` check inside the loop, and the event is still freed to the pool afterwards as before.

Only `TOUCH_DOWN` sets the begin flag, and only `TOUCH_UP` sets the end flag. `MOUSE_MOVED` and `SCROLLED` events, probably queued by the mouse handler, and `TOUCH_DRAGGED` leave both untouched.

`onTouch` maps `ACTION_CANCEL` to `TOUCH_UP`, so a cancelled gesture also counts as an end. I think that is right: the finger is no longer down as far as the game is concerned, and `touched` already becomes false for a cancel. The doc comment says so, so nobody expects a cancel to be distinguishable here.

Taking the earlier example under the new lines: a down at (10, 20) and an up at (10, 20) are queued before frame one. In frame one, `isTouched()` is still false, but `isJustTouched()` and `isJustReleased()` are both true. In frame two the queue is empty, so both reset to false. A finger held across frames gives `isJustTouched()` true only in the frame that processed its down, while `isTouched()` stays true throughout.

The existing fields and accessors keep their meaning and their timing. I only widen the `touched` declaration to carry the two new public booleans next to it, matching how the class exposes `touchX` and `touchY` as public fields with getters. The accessors follow the `isTouched` naming. `processEvents` is already synchronized, so the flags are written under the same lock that guards the queue. Reads from the game thread happen on the thread that calls `processEvents`, so no extra locking is needed. The class comment and the `processEvents` comment both describe what the class offers, so they mention the frame flags.

A test should cover several cases. It should queue a down and an up through the public `touchEvents` list before one `processEvents` call and assert that both flags are true while `isTouched()` stays false. A second call with an empty queue should clear both flags. A batch holding only a drag or a mouse move should leave both false, and everything should work with no processor set.

@@ -8,7 +8,9 @@
 /**
  * Touch and key input of the game view. Touches are queued as they arrive (MouseEventHandler queues
  * hover moves and scrolls the same way) and handed to the input processor, in order, at the start
- * of the next frame. x and y are view pixels, y down.
+ * of the next frame. x and y are view pixels, y down. Besides the live state of isTouched, getX and getY, the
+ * game can poll whether a touch began or ended among the events handed over at the start of the current frame,
+ * so a tap that starts and ends between two frames is not lost to polling code.
  */
 public class Input {
     public static final int TOUCH_DOWN = 0, TOUCH_UP = 1, TOUCH_DRAGGED = 2, SCROLLED = 3, MOUSE_MOVED = 4;
@@ -27,7 +29,7 @@
     public final ArrayList<TouchEvent> touchEvents = new ArrayList<TouchEvent>();
     public final HashSet<Integer> caughtKeys = new HashSet<Integer>();
     public GameContext processor;
-    public boolean touched;
+    public boolean touched, justTouched, justReleased;
     public int touchX, touchY;
 
     public boolean isTouched() {
@@ -40,6 +42,22 @@
 
     public int getY() {
         return touchY;
+    }
+
+    /**
+     * Whether a touch began in the events processed at the start of this frame. It stays true for the whole
+     * frame, even if the touch has ended again before the frame ran.
+     */
+    public boolean isJustTouched() {
+        return justTouched;
+    }
+
+    /**
+     * Whether a touch ended, or was cancelled, in the events processed at the start of this frame. It stays
+     * true for the whole frame.
+     */
+    public boolean isJustReleased() {
+        return justReleased;
     }
 
     /**
@@ -89,10 +107,18 @@
     }
 
     /**
-     * Hands the queued events to the input processor; scrolls have no receiver in this game.
+     * Hands the queued events to the input processor; scrolls have no receiver in this game. Also notes whether
+     * a touch began or ended among them, for isJustTouched and isJustReleased, with or without a processor.
      */
     public synchronized void processEvents() {
+        justTouched = false;
+        justReleased = false;
         for (TouchEvent event : touchEvents) {
+            if (event.type == TOUCH_DOWN) {
+                justTouched = true;
+            } else if (event.type == TOUCH_UP) {
+                justReleased = true;
+            }
             if (processor != null) {
                 switch (event.type) {
                     case TOUCH_DOWN:
